An endpoint that legitimately answers with success and no body, such as a 204 for "nothing selected yet", cannot be consumed cleanly when it sometimes returns content. The response mappers that deliver a body treat the missing one as a failure and hand it to the failure handler as status 200, so callers have to recognise a success inside their error handling. Callers should be able to say that a body is optional and get either the value, raw or transformed, or an empty completion. Real errors must behave as they do now, and existing calls must keep their current results.

Both body-delivering mappers, processResponse and mapResponse, start with the same rule. If the response is successful, they take body(), wrap it or its transformed value in Single.just, and fall back to failureHandler(200, null) when body() is null. That fallback is the source of the problem: a server that says "fine, nothing to return" ends up on the same path as a server that refused the request.

The number 200 makes it worse. It is a constant, not the status of the response, so a 204 reaches the handler as 200 with no DTO. A caller who wants to tolerate an absent body has to supply a handler that treats 200 as special. Even then the handler must return a Single, which has to emit a value or fail. For a type with no natural "nothing" value, the caller is left with inventing a placeholder or catching an error.

processEmptyResponse does not fill the gap. It works on Response<Void> and returns a Completable, so it suits endpoints that never return content. What is missing is the case in between, where one endpoint returns content on some calls and none on others. RxJava already has a type for this: a Maybe emits one value, completes empty, or fails. I therefore want Maybe-returning counterparts of the two body mappers, which I call processOptionalResponse and mapOptionalResponse.

I considered a flag on the existing functions, but their return type is Single, which cannot express emptiness whatever the flag says. Changing the return type to Maybe would break every caller. Changing the fallback itself would alter results for callers who rely on an empty success being an error, and that is a reasonable contract where a body is mandatory. Separate functions leave both mappers' results alone, and choosing one states at the call site whether the body is optional.

The new functions should not carry their own copy of the error handling. Each one uses flatMapMaybe and checks a single condition: isSuccessful together with body() == null. If that holds, it returns Maybe.empty. Otherwise it wraps the same response in Single.just, passes it to the existing mapper with the caller's arguments, and converts the result with toMaybe. That way the 401 rule, the failureHandler calls and, for mapOptionalResponse, the event posting done by mapResponse stay in one place. mapOptionalResponse also takes mapUnauthorized and forwards it, so its parameters match those of mapResponse in order and defaults.

Take a 204 with no body. Under processResponse the handler receives 200 and null, and with the default fail handler the subscriber gets an error. Under processOptionalResponse the handler is not called and the subscriber gets onComplete. A 200 whose body is "abc", mapped with a transform that returns the length, emits 3 from both mapResponse and mapOptionalResponse. A 404 with no body is not successful, so the null check does not catch it. It goes to the existing mapper and arrives as an error, as it would without the wrapper.

That last case is why both halves of the condition matter. As far as I know, Retrofit also gives a null body() for unsuccessful responses, so testing body() alone would turn every failure into a silent empty completion. Reading body() twice on a successful response is harmless, because it returns the already converted object. In mapOptionalResponse the transform is never called for the empty case, so it can keep its non-null parameter.

Tests should pin down that an empty success completes without a value and without calling the handler, for both new functions. They should also check that a successful body is emitted, that a 404 without a body reaches the handler with 404, and that a 401 with mapUnauthorized set to false reaches it with 401. One more test should confirm that processResponse and mapResponse still report an empty success as 200. The comments beside those two fallbacks should point to the optional variants, since that is where a reader will wonder about the 200.

@@ -6,12 +6,17 @@
  * pass any parsed error code to dispatchUnprocessableException, which posts EventBus events.
  * failMap can serve as a failureHandler that picks an exception subclass by status, and
  * toIssueCode reads a BackendException's code back as an enum constant.
+ *
+ * processOptionalResponse and mapOptionalResponse wrap processResponse and mapResponse for
+ * endpoints that may succeed without a body. Such a success completes an empty Maybe, and every
+ * other response goes through the wrapped mapper.
  */
 package pl.brisavik.dlaciebie2.app.domain
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.greenrobot.eventbus.EventBus
 import pl.brisavik.dlaciebie2.app.data.dto.ErrorResponseDto
@@ -50,7 +55,7 @@
     return flatMap {
         when {
             // A successful response with a null body is reported to the handler as status 200 with
-            // no DTO.
+            // no DTO. Use processOptionalResponse() when a missing body is a valid answer.
             it.isSuccessful -> it.body()?.let { Single.just(it) }
                     ?: failureHandler(200, null)
             // A 401 skips the failureHandler entirely.
@@ -74,6 +79,8 @@
 fun <T: Any, K: Any> Single<Response<T>>.mapResponse(gson: Gson, mapUnauthorized: Boolean = true, transform: (T) -> K, failureHandler: (Int, ErrorResponseDto?) -> Single<K> = { cod, dto -> fail(cod, dto) }): Single<K> {
     return flatMap {
         when {
+            // A null body is a failure here too. Use mapOptionalResponse() when it is a valid
+            // answer.
             it.isSuccessful -> it.body()?.let { Single.just(transform(it)) }
                     ?: failureHandler(200, null)
 
@@ -94,6 +101,35 @@
                 } ?: failureHandler(it.code(), null)
 
             }
+        }
+    }
+}
+
+/**
+ * Like processResponse(), but a successful response without a body completes the Maybe empty
+ * instead of reaching the failureHandler.
+ */
+fun <T: Any> Single<Response<T>>.processOptionalResponse(gson: Gson, failureHandler: (Int, ErrorResponseDto?) -> Single<T> = { cod, dto -> fail(cod, dto) }): Maybe<T> {
+    return flatMapMaybe {
+        if (it.isSuccessful && it.body() == null) {
+            Maybe.empty<T>()
+        } else {
+            Single.just(it).processResponse(gson, failureHandler).toMaybe()
+        }
+    }
+}
+
+/**
+ * Like mapResponse(), but a successful response without a body completes the Maybe empty. In that
+ * case neither transform nor the failureHandler is called.
+ */
+fun <T: Any, K: Any> Single<Response<T>>.mapOptionalResponse(gson: Gson, mapUnauthorized: Boolean = true, transform: (T) -> K, failureHandler: (Int, ErrorResponseDto?) -> Single<K> = { cod, dto -> fail(cod, dto) }): Maybe<K> {
+    return flatMapMaybe {
+        // An unsuccessful response can have a null body as well, so both checks are needed.
+        if (it.isSuccessful && it.body() == null) {
+            Maybe.empty<K>()
+        } else {
+            Single.just(it).mapResponse(gson, mapUnauthorized, transform, failureHandler).toMaybe()
         }
     }
 }
